Video messages always take their thumbnail from the very first frame of the clip. Many recordings start with a black frame or fade in from black, so the chat then shows a black rectangle that says nothing about the video. When the opening frame is nearly black, the thumbnail should come from a slightly later moment that shows a picture. Clips with a usable first frame must keep the thumbnail they get today. A clip that is dark throughout its opening seconds, or very short, should still send with its first frame.

The thumbnail is made while the bean is constructed. `initialize` points a `MediaMetadataRetriever` at `videoMsg.video`, calls `getFrameAtTime(0)`, and writes whatever bitmap comes back as a JPEG. The only question asked about the frame is whether it is null. A completely black frame passes that test as easily as a good one, so a clip that fades in gets a black thumbnail even though the retriever could supply a useful picture from a moment later.

I want the choice to happen here, inside the bean, and not through a new constructor parameter. The service builds this bean through both constructors, for first sends and for resends, and none of those calls knows anything about the content of the frames. The retriever is already open on the right file at this point, so the decision costs callers nothing and every existing call compiles as before. A helper that takes the retriever and returns a `Bitmap?` fits the one assignment to `bitmap`, and the writing and recycling code around it can stay as it is.

The first frame remains the preferred one. If it is not nearly black, the helper returns it at once, so an ordinary clip gets the same frame as now and pays only for a small brightness check. If `getFrameAtTime(0)` returns null, the helper also returns null. That keeps the present rule that a null frame leaves `thumbnailPath` unchanged, which matters when the caller has passed a thumbnail of its own. I do not want this change to start replacing that one in a case where it survives today.

For the brightness check I sample a 16 by 16 grid, which gives 256 pixels whatever the resolution. Reading every pixel of a large frame through `getPixel` would be slow for no real gain. A sample counts as dark when its strongest colour channel is below 32. I prefer the strongest channel to a weighted luminance because pure blue has a luminance of about 29, so a solid blue title card would be mistaken for black. The frame is nearly black when at least 95 percent of the samples are dark, which for 256 samples means 244 or more. That tolerates some noise or a tiny time stamp, while a logo covering 20 samples leaves 236 dark ones and the frame is kept.

When the first frame fails the check, I try 500, 1000, 2000 and 3000 milliseconds in that order and stop at the first usable picture. Early moments are what a viewer expects a thumbnail to show, and a short fixed list limits the extra decoding to four frames. Offsets at or beyond the clip length are skipped. I read that length from `METADATA_KEY_DURATION` and not from the `duration` field, because the field is whatever the caller passed in and has no guaranteed tie to the file. If the metadata is missing or does not parse, the length is taken as 0 and the first frame is used.

The later lookups need `OPTION_CLOSEST`. The one-argument `getFrameAtTime` looks for a nearby sync frame, and in a clip with sparse key frames a request for one second can return the black frame at time 0 again. `OPTION_CLOSEST` is slower because it may have to decode from the preceding key frame, but that cost falls only on clips whose first frame is nearly black. The method takes microseconds, so each offset is multiplied by 1000.

Failure handling needs care. The `catch` in `initialize` clears `sendEnabled`, so an exception while looking for a nicer picture would turn a message that sends today into a failed one. The helper therefore catches exceptions from the brightness check and the later lookups itself, logs them, and falls back to the first frame. An exception from the lookup at time 0 still reaches the outer `catch`, as it does now.

Bitmaps are large, so ownership must be clear. The existing `finally` recycles only the bitmap that `initialize` holds. The helper recycles each rejected candidate, and it recycles the first frame when a later one wins, so exactly one live bitmap is handed back.

Take a ten-second clip that is still black at 500 milliseconds and shows a face at 1000. Today the saved JPEG is the black frame at time 0. With the new lines all 256 samples of that frame are dark, the 500 millisecond candidate is rejected and recycled, and the frame at 1000 is saved. For a black clip of 400 milliseconds, the first offset is already past the end, so the first frame is saved, exactly as now.

Tests should pin down a bright first frame being kept, a dark start followed by a picture, a clip that is dark at every offset, a clip shorter than 500 milliseconds, and a null first frame. One more should make a later lookup throw and check that `sendEnabled` stays set. The comments that speak of the first frame also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a video chat message, prepares its local files and uploads them before sending. A
  * constructor runs initialize, which makes a per-callee folder, picks a file name, saves the first
- * frame as a JPEG thumbnail and stores a JSON VideoMessage as messageBody and contentType.
+ * frame, or a slightly later one if the first is nearly black, as a JPEG thumbnail and stores a
+ * JSON VideoMessage as messageBody and contentType.
  * prepareForSend or prepareForReSend then runs compressVideo on the sipService executor, and
  * uploads the video and the thumbnail at the same time. Finally it writes the JSON with the upload
  * results, or a failed type, back to the message record. The fields videoMsg, body, contentType
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 class VideoMessageBean : MessageBean {
+    private companion object {
+        /** Moments tried in order for the thumbnail when the first frame is nearly black. */
+        val THUMBNAIL_OFFSETS_MS = longArrayOf(500L, 1000L, 2000L, 3000L)
+        /** Samples taken per row and per column when checking how dark a frame is. */
+        const val DARK_CHECK_GRID = 16
+        /** A sample is dark when its strongest colour channel is below this value. */
+        const val DARK_CHANNEL_LIMIT = 32
+        /** Share of dark samples from which a frame counts as nearly black. */
+        const val DARK_SAMPLE_PERCENT = 95
+    }
+
     /**
      * Raw message text given to the constructor; initialize parses it as JSON to tell whether the
      * video is already a remote mp4.
@@ -152,9 +165,9 @@
                     sipService?.context,
                     Uri.parse(videoMsg.video)
                 )
-                // Grabs a frame at time 0; a null frame leaves thumbnailPath unchanged, and
-                // sending is not disabled.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0)
+                // Grabs the frame at time 0, or a later one if that is nearly black; a null frame
+                // leaves thumbnailPath unchanged, and sending is not disabled.
+                bitmap = pickThumbnailFrame(mediaMetadataRetriever)
                 if (bitmap != null) {
                     val path = "$finalFileName.mtdat"
                     stream = FileOutputStream("$finalFolder${File.separator}$path")
@@ -196,6 +209,52 @@
             messageBody = JsonHelper.toJson(videoMsg)
             contentType = messageBody
         }
+    }
+
+    /**
+     * Returns the frame at time 0 unless it is nearly black and a later moment shows a picture.
+     * Returns null only when there is no frame at time 0. Rejected frames are recycled here.
+     */
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val firstFrame = retriever.getFrameAtTime(0) ?: return null
+        try {
+            if (!isNearlyBlack(firstFrame)) return firstFrame
+            val lengthMs = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L
+            for (offsetMs in THUMBNAIL_OFFSETS_MS) {
+                if (offsetMs >= lengthMs) break
+                // The default option may return the black key frame at time 0 again.
+                val candidate = retriever.getFrameAtTime(
+                    offsetMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: continue
+                if (!isNearlyBlack(candidate)) {
+                    firstFrame.recycle()
+                    return candidate
+                }
+                candidate.recycle()
+            }
+        } catch (e: Exception) {
+            // Failing to find a better frame must not stop the send.
+            Log.logException(logTag, "", e)
+        }
+        return firstFrame
+    }
+
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var darkSamples = 0
+        for (row in 0 until DARK_CHECK_GRID) {
+            for (column in 0 until DARK_CHECK_GRID) {
+                val pixel = frame.getPixel(
+                    frame.width * column / DARK_CHECK_GRID,
+                    frame.height * row / DARK_CHECK_GRID
+                )
+                val strongest = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                if (strongest < DARK_CHANNEL_LIMIT) darkSamples++
+            }
+        }
+        return darkSamples * 100 >= DARK_CHECK_GRID * DARK_CHECK_GRID * DARK_SAMPLE_PERCENT
     }
 
     override suspend fun prepareForSend(uri: Uri?) {
